The login view model factory can only build a view model when every dependency is wrapped in a provider. Tests and any code that already hold the real objects have to wrap each of the eight values in a provider just to get a wired view model. Without the factory, they would have to repeat the constructor call and the three field assignments themselves, which could easily drift from what get() does. I want a public static way to build a fully wired view model from resolved values. It should use the same argument order as create(), and get() should keep producing the same result.

Today the only way to get a LoginViewModel out of this class is through get(). It calls get() on the five constructor providers and passes the results to the LoginViewModel constructor. It then assigns activityRepository, resources and userManager from the last three providers and returns the instance typed as Object. The constructor and the static create() both take eight providers. So a caller that already holds an AppAuthConfig, a PasswordValidator and the rest must wrap each one in a provider. The test that builds the factory directly does exactly that kind of wrapping.

The wiring knowledge is the real job of this class. That means the constructor parameter order, which fields are set after construction, and the fact that the user manager lands in userManager. Right now that knowledge is locked inside an instance method that only works with providers. The gap is a static entry point that takes plain values, performs the same construction and the same three assignments, and returns the result typed as LoginViewModel rather than Object.

I will add a static newInstance that takes the eight resolved values in the same order as the constructor and create(). Those are auth config, user-name validator, password validator, preferences helper and cookie jar, then ActivityRepository, Resources and UserManager. Keeping one order across create(), the constructor and the new method matters because the constructor comment already warns that this order differs from the field declaration order. A third, different order would invite swapped arguments. So I am extending that comment to cover the new method. The parameter types follow what the providers hand out today. The constructor already accepts those five types. The fields already accept an ActivityRepository, a Resources and a value from a provider of a UserManager subtype, so taking a plain UserManager compiles against the same field.

get() then resolves its eight providers and delegates to newInstance. I prefer this to copying the wiring into a second place, because the two paths must never diverge. The comments about constructor argument order and about the assignments happening before the return move with the code they describe. I am also updating the class comment, since it says get() assigns the fields, and the assignment now happens in the static method that get() calls.

One behavioural detail changes, and I want to be explicit about it. Java evaluates method arguments left to right, so the providers are still queried in the same sequence: cacheProvider, parserProvider, clientProvider, tokenProvider, sessionStore, keyProvider, resources, settingsProvider. Previously the LoginViewModel constructor ran between the fifth and sixth provider calls. Now all eight providers resolve before the constructor runs. For injection-framework providers that simply return bindings, this makes no difference to the returned object. It only matters if a provider has side effects that depend on the view model already existing, and nothing in these lines suggests that. If the constructor throws, the last three providers will already have been queried, where before they would not have been.

Here is an example. Take providers that return config A, validators U and P, helper S, jar C, repository R, resources X and manager M. Under the present code, get() returns a LoginViewModel constructed with (A, U, P, S, C) whose activityRepository is R, resources is X and userManager is M. Under the new code, get() returns exactly that. Calling newInstance(A, U, P, S, C, R, X, M) directly gives an equally wired instance typed as LoginViewModel, with no providers involved. Each call still yields a new instance, because newInstance always constructs one.

Callers that pass eight providers to create() or to the constructor are untouched, because neither signature changes and get() still returns Object. The component code calling create() therefore compiles and receives the same factory as before. The test that instantiates the factory directly also keeps working.

A test should pin down that newInstance sets all three fields to the passed values and forwards the five constructor arguments in order. It should also pin down that get() on a factory built from providers of the same values produces a view model with identical field contents. That guards against the two paths drifting apart later.

@@ -1,8 +1,10 @@
 /*
- * Builds a LoginViewModel for the injection framework from eight providers. get() passes five of
- * them to the constructor, then assigns the ActivityRepository, Resources and user manager to
- * fields, so each call yields a new, fully wired instance. create() is a static shortcut that
- * takes the same arguments in the same order as the constructor.
+ * Builds a LoginViewModel for the injection framework from eight providers. get() resolves all of
+ * them and hands the values to newInstance(), which passes five to the constructor, then assigns
+ * the ActivityRepository, Resources and user manager to fields, so each call yields a new, fully
+ * wired instance. create() is a static shortcut that takes the same arguments in the same order as
+ * the constructor; newInstance() takes the resolved values in that same order as well, for callers
+ * that already hold the dependencies.
  */
 package app.login.factory;
 
@@ -34,7 +36,7 @@
     /**
      * The parameter order (auth config, user-name validator, password validator, preferences,
      * cookie jar, then the three field dependencies) differs from the field declaration order, and
-     * create() must keep the same order.
+     * create() and newInstance() must keep the same order.
      */
     public MediaSessionFactory(Provider<AppAuthConfig> cacheProvider, Provider<UserNameValidator> parserProvider, Provider<PasswordValidator> clientProvider, Provider<SharedPreferencesHelper> tokenProvider, Provider<AppCookieJar> sessionStore, Provider<ActivityRepository> keyProvider, Provider<Resources> resources, Provider<? extends UserManager> settingsProvider) {
         this.cacheProvider = cacheProvider;
@@ -51,17 +53,28 @@
         return new MediaSessionFactory(cacheProvider, parserProvider, clientProvider, tokenProvider, sessionStore, keyProvider, resources, settingsProvider);
     }
 
+    /**
+     * Builds and wires a LoginViewModel from already resolved dependencies, in the same order as
+     * the constructor and create(). get() resolves its providers and delegates here, so both paths
+     * yield an identically wired instance.
+     */
+    public static LoginViewModel newInstance(AppAuthConfig authConfig, UserNameValidator userNameValidator, PasswordValidator passwordValidator, SharedPreferencesHelper preferences, AppCookieJar cookieJar, ActivityRepository activityRepository, Resources resources, UserManager userManager) {
+        // The constructor arguments follow this class's first five constructor parameters, not the
+        // field names.
+        LoginViewModel loginViewModel = new LoginViewModel(authConfig, userNameValidator, passwordValidator, preferences, cookieJar);
+        // These assignments happen before the return, so the view model is never handed out
+        // without them.
+        loginViewModel.activityRepository = activityRepository;
+        loginViewModel.resources = resources;
+        // The user manager (SessionClearTask in the app) is stored in the view model's userManager field.
+        loginViewModel.userManager = userManager;
+        return loginViewModel;
+    }
+
     @Override
     public Object get() {
-        // The constructor arguments follow this class's first five constructor parameters, not the
-        // field names.
-        LoginViewModel loginViewModel = new LoginViewModel(this.cacheProvider.get(), this.parserProvider.get(), this.clientProvider.get(), this.tokenProvider.get(), this.sessionStore.get());
-        // These assignments happen before the return, so the view model is never handed out
-        // without them.
-        loginViewModel.activityRepository = this.keyProvider.get();
-        loginViewModel.resources = this.resources.get();
-        // The user manager (SessionClearTask in the app) is stored in the view model's userManager field.
-        loginViewModel.userManager = this.settingsProvider.get();
-        return loginViewModel;
+        // Each provider is queried once, in constructor parameter order, before the view model is
+        // built.
+        return newInstance(this.cacheProvider.get(), this.parserProvider.get(), this.clientProvider.get(), this.tokenProvider.get(), this.sessionStore.get(), this.keyProvider.get(), this.resources.get(), this.settingsProvider.get());
     }
 }
